The page and error lists crash when asked to draw a row whose index no longer exists in the list. The list of pages is shared with the caller and can shrink after the lazy list has counted its items. Both kinds of row should then draw nothing for that index instead of throwing. Rows whose index is in range should behave exactly as they do now.

Both branches of invoke work the same way. They merge the scope and index checks into mask. If nothing changed and the composer can skip, they skip. Otherwise they cast `pages.get(i)` to a PageEntry or an ErrorItem and then open the groups and build the click action. The index is used as given. The kind 0 branch even says so in a comment: an index past the end of pages throws from List.get. The same is true for a negative index. The ErrorItem branch has the same lookup and the same weakness, with no comment.

The list is a plain `List` passed in by reference. Callers build the lambda with kind 0 and kind 1 around their own `items`. If that list loses elements after the lazy list has sized itself, a composition that is still pending can ask for an index that is no longer there. This is probably how the error appears in practice. The result is an IndexOutOfBoundsException in the middle of composition, for a row that should simply go away. Take pages of size 3 and i = 3. Today `pages.get(3)` throws in either branch. With the fix, the branch returns Unit.a and draws nothing. With i = 2 the row is drawn and made clickable as before.

I check the bound right after the skip decision and before `composer.S(...)`. No group has been opened at that point, so an early return of Unit.a leaves the composer balanced. A try/catch around the lookup would be worse, because catching the failure later could leave groups open. Clamping the index to the last element would be wrong too. It would draw another entry and bind its URL to the click action, so a tap would send the callback a page the user never saw. The skip path needs no change, because it never touches pages.

The check has to go into both branches. The PageEntry and ErrorItem rows share the same lookup and the same risk. Fixing only kind 0 would leave the error list still able to crash. The kind 0 comment that promises a throw becomes false and has to be rewritten. The default branch's "Mirrors kind 0" comment stays true. The casts remain, so a list holding the wrong element type still fails the same way. That matches the documented contract on kind. The condition is `i < 0 || i >= pages.size()`, so index 0 of an empty list also draws nothing.

A test should call invoke for each kind with a three-element list, non-skipping flags and index 3. It should check that Unit.a comes back and that the composer receives no S or c0 calls. Repeating this with index -1 covers the lower bound. A second case with index 2 should confirm that the row is still drawn and that a PageActionLambda with tag 0 or 15 is remembered as before.

@@ -75,8 +75,12 @@
                 if ((mask & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // Index i is used directly, so an index past the end of pages throws from
-                    // List.get.
+                    // pages is shared with the caller and may have shrunk since the list counted
+                    // its items, so an index outside it draws nothing instead of throwing from
+                    // List.get. No group has been started yet, so returning here stays balanced.
+                    if (i < 0 || i >= pages.size()) {
+                        return Unit.a;
+                    }
                     PageEntry entry = (PageEntry) pages.get(i);
                     composer.S(-1646120786);
                     Modifier2 modifier = Alignment2.EMPTY;
@@ -124,7 +128,11 @@
                     composer.M();
                 } else {
                     // Mirrors kind 0 but casts to ErrorItem, builds a tag 15 action and draws
-                    // through ComposeUtils.renderNavigationItem.
+                    // through ComposeUtils.renderNavigationItem. An index outside pages draws
+                    // nothing, as in kind 0.
+                    if (i < 0 || i >= pages.size()) {
+                        return Unit.a;
+                    }
                     ErrorItem item = (ErrorItem) pages.get(i);
                     composer.S(54848469);
                     Modifier2 modifier = Alignment2.EMPTY;
